The SMS screen says "Sms sent to : <number>" the moment each text is handed to the system, not when it has actually gone out. If the radio is off, there is no service, or the network rejects the message, the user still sees a success toast for every number and never learns that nothing was delivered. The callback handed to the SMS manager is also an empty, shared intent that cannot tell numbers apart.

Each number should get a toast only once the real send result is known. That toast should say whether the send succeeded and, if it failed, why.

Today `sendSMS` builds a `PendingIntent` with `PendingIntent.getActivity(this, 0, new Intent(), 0)` and passes it as the sent callback to `sms.sendTextMessage`. On the very next line it shows `"Sms sent to : " + phoneNumber`. `sendTextMessage` only queues the message and returns. The actual outcome arrives later through that sent intent. So the success toast reports that the call was accepted, not that the text left the phone.

The callback itself is useless as written. It is an activity intent with no action and no component. When the system fires it with the result, it probably cannot start anything, so the result is simply dropped. Every call also uses request code 0 with an identical empty intent. That means every number in a multi-number send gets the same `PendingIntent` object, and even a working receiver could not tell which number a result belongs to.

The catch block only covers failures that happen synchronously. One example is an empty number from a stray comma, which `sendTextMessage` rejects with an exception before anything is queued. Radio-level failures such as radio off, no service, a null PDU or a generic failure never throw. They only show up as a result code on the sent intent. Those are exactly the cases where the user most needs to know, and today they appear as "sent".

I want the sent intent to be a broadcast that this activity listens for. Each broadcast should carry the number it belongs to, and the toast should move into the receiver. The code already has one toast per number, success or failure, and I keep that shape. The difference is the moment the toast appears and which outcome decides its text.

For the broadcast I use a private action string scoped to this package, plus an extra carrying the phone number. I build the `PendingIntent` with `PendingIntent.getBroadcast`. Uniqueness is the subtle part. Pending intents are matched on action, data, type, component, categories and request code, but not on extras. If I kept request code 0, the second number's intent would match the first. With flag 0 the first number's extras would then be reused, and with `FLAG_UPDATE_CURRENT` they would be overwritten. Either way the first result would be toasted with the wrong number. So I add an instance counter and pass `sent_request_code++` as the request code. I also pass `FLAG_UPDATE_CURRENT`, so that if a request code does collide with an old pending intent from an earlier instance of the activity (the counter starts at 0 again), the extras still reflect the current number rather than a stale one.

I also considered putting the number into the intent data as a URI, which would make the intents distinct without a counter. But parsing numbers into URIs adds its own escaping questions. The counter is simpler and matches how the rest of the file keeps state in plain fields.

The receiver is registered in `onCreate`, right after the message text is filled in, with an `IntentFilter` for the private action. It is unregistered in a new `onDestroy`. Registering it dynamically rather than in the manifest keeps the change inside this class and ties the toasts to the activity. That is where they are shown today. I make the receiver a public inner class like `DialogSelectionClickHandler` and `DialogButtonClickHandler`, and keep the instance in a field so the same object can be unregistered. Initialising that field inline works because the field initialisers run with `this` already available.

In `onReceive` I read the number extra and compare `getResultCode()` with `Activity.RESULT_OK`. On success the toast text stays exactly `"Sms sent to : " + number`, the same wording as today. On failure I show `"Sms could not send to : " + number` followed by a short reason in parentheses. A small helper switches on the `SmsManager` error constants for generic failure, radio off, null PDU and no service, and falls back to a generic text for any other code. The toast uses `SmsActivity.this` as its context, mirroring the `this` used today.

The synchronous catch block stays and keeps its text `"Sms could not send"`. It still covers exceptions thrown before anything is queued, such as a blank entry from `"111,,222"`. I add a short comment there saying so. The old comment above the `PendingIntent` claimed that an empty intent serves as the sent callback and that one toast shows per number. That is no longer true, so I reword it to describe the tagged broadcast and the delayed toast.

Take the number field "111, 222" with the radio switched off. Under the present lines, `runnable_send_sms` splits and trims to "111" and "222", and `sendSMS` shows "Sms sent to : 111" and then "Sms sent to : 222" straight away. The later failure results go to the empty activity intent and are lost. Under the new lines nothing is toasted at send time. Two broadcasts arrive, each with result code `RESULT_ERROR_RADIO_OFF`, and the user sees "Sms could not send to : 111 (radio off)" and "Sms could not send to : 222 (radio off)". With a working radio and the same input, the user sees "Sms sent to : 111" and "Sms sent to : 222", now shown once each message has actually gone out.

Take "111,,222". The middle entry trims to an empty string and `sendTextMessage` throws, so the catch still toasts "Sms could not send" once. The other two numbers are reported through the receiver. The counter advances only when a `PendingIntent` is actually built. Even if it did skip a value, uniqueness would still hold.

One edge case is lifecycle. `onRestart` calls `finish()`, so if the user leaves while sends are in flight and comes back, the activity is destroyed and the receiver unregistered. Results that arrive afterwards are not toasted. That is acceptable: today those toasts would have been misleading anyway, and there is no screen left to report into. Unregistering in `onDestroy` before `super.onDestroy()` also avoids the leaked-receiver warning the framework raises for a receiver still registered on a finished activity. Delivery reports, the last argument to `sendTextMessage`, stay null. The task is about the send outcome, not about delivery to the handset on the other end.

A test should pin down four things. A successful send produces no toast until the sent broadcast arrives, and then produces exactly "Sms sent to : " plus the number. A broadcast with `RESULT_ERROR_NO_SERVICE` produces the failure text with "no service" for the matching number. Two numbers sent in one press get distinct request codes, so each result is attributed to its own number. An empty entry still goes through the catch and shows "Sms could not send".

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -30,6 +33,21 @@
 	private Handler handler = new Handler();
 	String join_number = "";
 
+	/**
+	 * Action of the broadcast the system sends back once a text has really gone out or failed.
+	 */
+	private static final String SMS_SENT_ACTION = "brivivan.saying.screen.SMS_SENT";
+	/**
+	 * Extra on the sent broadcast naming the number the result belongs to.
+	 */
+	private static final String EXTRA_SENT_NUMBER = "sent_number";
+	/**
+	 * Gives each send its own PendingIntent, so results for several numbers are not merged into
+	 * one (extras alone do not make pending intents distinct).
+	 */
+	private int sent_request_code = 0;
+	private BroadcastReceiver sms_sent_receiver = new SmsSentReceiver();
+
 	private EditText sms_receipent_number, sms_message;
 	public AlertDialog.Builder builder;
 	public AlertDialog alertDialog;
@@ -48,6 +66,9 @@
 		sms_message = (EditText) findViewById(R.id.EditText_sms_message);
 
 		sms_message.setText(getIntent().getStringExtra("message"));
+
+		// Send results arrive here later; the toast for each number is shown from the receiver.
+		registerReceiver(sms_sent_receiver, new IntentFilter(SMS_SENT_ACTION));
 
 	}
 
@@ -141,17 +162,57 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point are no longer reported.
+		unregisterReceiver(sms_sent_receiver);
+		super.onDestroy();
+	}
+
 	public void sendSMS(String phoneNumber, String message) {
 
 		try {
-			// An empty intent serves as the sent callback, and one toast shows per number, success
-			// or failure.
-			PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), 0);
+			// The sent callback is a broadcast tagged with the number, and one toast shows per
+			// number, success or failure, once the system reports the real outcome.
+			Intent sent = new Intent(SMS_SENT_ACTION);
+			sent.putExtra(EXTRA_SENT_NUMBER, phoneNumber);
+			PendingIntent pi = PendingIntent.getBroadcast(this, sent_request_code++, sent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			SmsManager sms = SmsManager.getDefault();
 			sms.sendTextMessage(phoneNumber, null, message, pi, null);
-			Toast.makeText(this, "Sms sent to : " + phoneNumber, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
+			// Rejected before anything was queued, for example an empty number.
 			Toast.makeText(this, "Sms could not send", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	public class SmsSentReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String number = intent.getStringExtra(EXTRA_SENT_NUMBER);
+			int result = getResultCode();
+			if (result == Activity.RESULT_OK) {
+				Toast.makeText(SmsActivity.this, "Sms sent to : " + number, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(SmsActivity.this,
+						"Sms could not send to : " + number + " (" + describeSendFailure(result) + ")",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private String describeSendFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null pdu";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		default:
+			return "error " + resultCode;
+		}
+	}
 }
